The reporter for a legal document screen covers the page view and the back press, but it has no way to report a link followed inside the document. Readers who leave through a link are missing from the click data, and the nav id is not updated for them.

Let screens report such a link with the same nav id update and click report as back. Name the link by the legal page it opens, or by its own text when no named page is known, with a fixed name for empty text. A link to the same document reports nothing. Back reporting must stay unchanged. Wiring up the screens is separate work.

The header comment sums up what this class does today: a page view when the policy arrives, and a nav id update plus a click report when back is pressed. `onBackPressed` is the only place here that describes leaving the page, and its two labels are literals in the body: "Back Button" for the nav id and "back" for the `UiElement.NavigationItem`. A screen that wants to report a followed link therefore has nothing to call. If it borrowed `onBackPressed`, the link would be recorded as a back press.

Legal texts probably refer to each other often, so a link is a natural second way out of the page. What it needs is almost exactly what back already does: set the nav id from the current page name, then fire a click report with the eden data and content ref of the current policy. Only the two labels differ. I therefore keep the existing body, turn it into a private `reportNavigation` that takes the labels as parameters, and let `onBackPressed` pass "Back Button" and "back". The alternative is to copy the body into a second public method, but then the null handling and the content ref rule would exist twice and could drift apart.

The new public method is `onLinkClicked`, which takes the policy and type of the current page, the link text, and the destination type if the caller knows it. The first two parameters are nullable, as they are in `onBackPressed`, so a screen can pass the same values it holds for back. Each half still runs on its own: a type without a policy sets the nav id only, and a policy without a type fires the click report only. I make the destination a nullable parameter without a default, so that a caller has to decide whether it knows the target.

The name of the link needs some thought. The visible text is a weak label for analytics, because the same target can be worded differently in each document and probably changes with the language. When the destination is a known legal page, `getPageName` already gives a stable name, and it is the same name that page uses for itself. So the link takes the destination's page name first and falls back to its text only when there is no useful page name.

There are two ways to have no useful page name. The destination can be null, for instance for an external web page, or it can be `THIRD_PARTY_SOFTWARE` or `UNKNOWN`, which `getPageName` maps to "Not Applicable". A click on an item called "Not Applicable" would tell nobody anything, so that name must also lead to the text. I move the literal into a `NOT_APPLICABLE` constant so that the mapping and the comparison cannot diverge. The string itself does not change, so a page of either type keeps the name it reports today.

Link text taken from a formatted document can contain line breaks and runs of spaces. I collapse each run to one space and trim the ends, so that layout does not split one link into several items. An image link may have no text at all, and an empty item would be useless, so it becomes "Document Link". This cleaning applies only to link text; page names and the back labels pass through untouched.

A link can also point to the document it stands in, such as an entry in a table of contents. The reader does not leave the page then, and a nav id set at that moment would probably be attached to whatever is reported next. `onLinkClicked` returns early when the destination equals the current type. `UNKNOWN` has to be exempt from that check, because two unknown types being equal does not show that they are the same document. Two nulls are not treated as the same page either, so an external link on a page of unknown type is still reported.

Take a `TV_RATINGS` page with a loaded policy and a link to `AD_CHOICES_DISCLOSURE` whose text is "your choices". At present the only available call is `onBackPressed`, which builds the nav id from "TV Ratings" and "Back Button" and reports the item "back". With `onLinkClicked`, the nav id is built from "TV Ratings" and "Your Privacy Choices", and the item clicked is "Your Privacy Choices". If the destination is null and the text is "  our\n partners ", both labels are "our partners".

Existing callers are not affected. The grown-ups settings controller and the legal document view model call `onBackPressed` with a policy and a type, and its signature stays as it is. The order also stays: nav id first, then the click report. The content ref is still the current policy's mgid, with a null or empty mgid sent as null. I use that same content ref for links, because the click report describes the page on which the click happens. No screen calls `onLinkClicked` until it is wired up separately.

Tests should first pin the back press: the labels "Back Button" and "back", and each half alone when the other argument is null. For links they should cover a named destination, `THIRD_PARTY_SOFTWARE` falling back to the text, a null destination with untidy text, and blank text giving "Document Link". They should also check that a link from `TV_RATINGS` to `TV_RATINGS` touches neither the nav id nor the click reporter, while one from `UNKNOWN` to `UNKNOWN` reaches both. The header comment has to change too, since it names back as the only trigger and speaks of both events.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for one legal document screen: a page view once the policy arrives, and a nav-id
- * update plus a back click report when back is pressed. Both events take their page name from the
- * same PolicyType mapping and their eden data from LegalPageEdenPageDataFactory, so both reports
- * describe the same page.
+ * update plus a click report when back is pressed or a link inside the document is followed. All
+ * events take their page name from the same PolicyType mapping and their eden data from
+ * LegalPageEdenPageDataFactory, so all reports describe the same page.
  */
 package com.sybenia.android.neutron.legal.reporting
 
@@ -51,9 +51,46 @@
      * still sets the nav id but fires no click report.
      */
     fun onBackPressed(policy: Policy?, policyType: PolicyType?) {
+        reportNavigation(policy, policyType, navIdItem = "Back Button", itemClicked = "back")
+    }
+
+    /**
+     * Reports a link followed inside the document. The policy and policyType are those of the
+     * current page and may be null as in onBackPressed. Pass a null destination when the link does
+     * not open a legal document. A link to the current document reports nothing, since the reader
+     * stays on the page.
+     */
+    fun onLinkClicked(
+        policy: Policy?,
+        policyType: PolicyType?,
+        linkText: String,
+        destination: PolicyType?
+    ) {
+        // Two UNKNOWN types are not necessarily the same document.
+        val isKnownDestination = destination != null && destination != PolicyType.UNKNOWN
+        if (isKnownDestination && destination == policyType) return
+
+        val linkName = getLinkName(linkText, destination)
+        reportNavigation(policy, policyType, navIdItem = linkName, itemClicked = linkName)
+    }
+
+    /** Prefers the destination's page name, as link texts can differ between documents. */
+    private fun getLinkName(linkText: String, destination: PolicyType?): String {
+        val pageName = destination?.let { getPageName(it) }
+        if (pageName != null && pageName != NOT_APPLICABLE) return pageName
+
+        return linkText.replace(WHITESPACE, " ").trim().ifEmpty { UNNAMED_LINK }
+    }
+
+    private fun reportNavigation(
+        policy: Policy?,
+        policyType: PolicyType?,
+        navIdItem: String,
+        itemClicked: String
+    ) {
         if (policyType != null) {
             navIdParamUpdater.setNavId(
-                ReportingValues.NavId.from(getPageName(policyType), "Back Button")
+                ReportingValues.NavId.from(getPageName(policyType), navIdItem)
             )
         }
 
@@ -61,7 +98,7 @@
             // A null or empty mgid is sent as a null content ref.
             navigationClickedReporter.fireNavigationClickedReport(
                 pageView = edenPageDataFactory.create(policy),
-                elementRef = UiElement.NavigationItem(itemClicked = "back"),
+                elementRef = UiElement.NavigationItem(itemClicked = itemClicked),
                 metadata = ContentRefMetadata(policy.mgid.takeIf { it.isNullOrEmpty().not() })
             )
         }
@@ -83,10 +120,16 @@
             PolicyType.AD_CHOICES_DISCLOSURE -> "Your Privacy Choices"
             PolicyType.TV_RATINGS -> "TV Ratings"
             PolicyType.THIRD_PARTY_SOFTWARE,
-            PolicyType.UNKNOWN -> "Not Applicable"
+            PolicyType.UNKNOWN -> NOT_APPLICABLE
             PolicyType.REFUND_FAQ -> "Refund FAQs"
             PolicyType.CALIFORNIA_NOTICE -> "California Notice"
         }
     }
 
+    private companion object {
+        // Page name of types without a named page; a link to one is reported by its text.
+        const val NOT_APPLICABLE = "Not Applicable"
+        const val UNNAMED_LINK = "Document Link"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
